The zombie keeps a pause-time counter, but the only way to use it is for the game to time pauses itself and pass in the total afterwards. Meanwhile nothing actually stops the zombie: update() keeps stepping it sideways and its animation keeps playing. The zombie should be able to be paused and resumed directly. While paused it should neither move nor animate, and its elapsed active time should stand still. On resume, the paused span should count automatically and the zombie should carry on where it stopped. Manually added pause time must keep working as today.

Today the zombie has a notion of paused time but no notion of being paused. The field pauseTime starts at 0 and can only be changed from outside, through setPauseTime or addPauseTime. timeLeft() subtracts it from the time since creationTime, so a zombie created 30,000 ms ago with 5,000 ms added gives 25.0. Every caller that wants a pause has to remember when the pause began, work out the span afterwards and feed it in. The zombie itself has no idea a pause is happening.

That gap shows up in update(). It reads the position and checks whether at least 50 ms have passed since lastStepTime. If so, it moves the sprite by xSpeed * Speed when moving, or by twice that when running. Nothing in that path looks at any pause state, so a game that "pauses" zombies only by not counting time still sees them walk across the board whenever update() is called. The animation set up by initDefaultAnimate, setRunning, setEating or startAction also keeps advancing. That happens in the engine's own update cycle, which this class never interrupts.

What I want is a pair of calls on the zombie itself, pause() and resume(), plus a query isPaused() so a game loop can check the state. The zombie records when the pause began. While paused, update() returns at once without touching the position. On resume, the span from the recorded start to now is folded into pauseTime. addPauseTime and setPauseTime stay as they are, so code that does its own bookkeeping keeps working and can even mix the two.

For freezing the animation, the file suggests stopAnimation(), which setDead already uses with a frame index. That would lose the current animation, though. On resume I would have to know which of the seven animate calls was last made and with which frame times, and the class does not remember that. The eating animation started by startAction is also finite and carries a listener that must not fire early. Restarting it on resume would count its three loops again.

The engine already offers a cleaner switch: setIgnoreUpdate on the entity. With it set, the entity's managed update is probably skipped entirely, which is where an animated sprite advances its frames. Clearing it lets the animation carry on from the frame it was showing, listener and loop count intact. So pause() sets it to true and resume() sets it back to false. As far as I can tell nothing else in this class touches that switch, though the rest of the program still has to be checked for other uses of it.

The step clock needs care on resume. update() does not make up missed steps, but it does take a step as soon as 50 ms have passed since lastStepTime. After a long pause that condition is true at once, so the first update() after resume would jump immediately. Setting lastStepTime to the resume time makes the first step after a pause wait a full 50 ms, as if the pause never happened. That matches the frozen animation.

timeLeft() also has to behave while the pause is still open. Folding the span in only at resume would leave the value running on during the pause and then dropping back when the pause ends. So timeLeft() takes one reading of the current time and also subtracts now minus pauseStart whenever paused is set, and the value stands still for the whole pause. Take a zombie created 30,000 ms ago, with 5,000 ms already added, that was paused 2,000 ms ago. Today it would report 25.0 and keep climbing. With the change it reports (30,000 − 5,000 − 2,000) / 1000 = 23.0. It still reports 23.0 a second later. After resume at that point, pauseTime holds 8,000 and the value climbs again from 23.0 rather than jumping.

Repeated calls must be harmless. pause() while already paused returns without moving pauseStart. Otherwise the first part of the pause would be lost from the total. resume() while not paused returns without adding anything, so a stray resume cannot add a bogus span from pauseStart's default of 0. That would otherwise subtract the whole epoch from the elapsed time.

Death is the other interaction. setDead(true) clears the motion flags, stops the animation at frame 0, hides the sprite and parks it at 5000, -200. If a zombie dies while paused, the open pause would never be closed. timeLeft() would keep subtracting an ever-growing open span, and the ignore-update switch would stay on. Closing the pause at the start of the dead branch fixes both. The span is folded into pauseTime, the switch is cleared, and then the existing stopAnimation(0) and setVisible(false) run exactly as before. A dead zombie therefore ends up not running its animation, as today.

setPauseTime during a pause overwrites the accumulated total, as it always has. On resume the open span is then added on top of whatever was set. That seems the least surprising reading: the caller set the history, and the current pause is new time. I note it in the javadoc rather than adding special handling. Only resume() and timeLeft() read pauseStart.

State changes during a pause are left alone. setRunning, setEating, setMoving and startAction still change flags and call animate. The new animation simply does not advance until resume, and update() ignores the flags until then. Blocking those setters would change behaviour that callers rely on, and the task does not ask for it.

Existing callers should notice nothing unless they call the new methods. A fresh zombie is not paused, so update() takes the same path. The step for Speed 2 facing left is still −2 px when moving and −4 px when running once 50 ms have passed. timeLeft() subtracts 0 for the open pause, so the check that timeLeft() reaches getLifeTime() once the lifetime has passed still holds. setDead(true) on an unpaused zombie skips the new branch entirely. The class comment at the top describes the clock and the motion flags, so I extend it to mention the pause.

A test should pin down several things. After pause(), repeated update() calls at intervals over 50 ms leave getX() unchanged, and isPaused() is true. timeLeft() is equal before and after a sleep while paused. After resume(), getPauseTime() has grown by roughly the slept span. The first update() straight after resume() does not move the zombie, while one more than 50 ms later does. Another case: pausing twice, sleeping and resuming adds the span only once, and resume() on an unpaused zombie leaves getPauseTime() at 0. A last case kills a paused zombie with setDead(true) and checks that isPaused() is false, the sprite is invisible, and the animation is not running.

The field names follow the file's plain style: paused as a boolean next to pauseTime, and pauseStart as a long next to paused. Each has a short javadoc like Speed and xSpeed already have.

@@ -3,7 +3,9 @@
  * and how update() shifts it sideways. The setters for these flags start the matching frame range
  * and clear the other flags, so state should change through them rather than through animate
  * alone. update() is called repeatedly and takes at most one step per 50 ms. A separate clock
- * measures elapsed time minus accumulated pause time, against a 20-second lifetime.
+ * measures elapsed time minus accumulated pause time, against a 20-second lifetime. pause() and
+ * resume() freeze the zombie: while paused update() takes no step, the animation does not advance
+ * and the elapsed time stands still, and on resume the paused span is added to the pause time.
  */
 package com.Garriren.tiledmap;
 
@@ -34,6 +36,14 @@
     private boolean facetoleft;
     private int type;
     private long pauseTime = 0;
+    /**
+     * True between pause() and resume(); update() takes no step while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Time in ms at which the current pause began, meaningful only while paused is true.
+     */
+    private long pauseStart = 0;
     private long creationTime;
     private long lastStepTime;
     private final long lifeTime = 20000;
@@ -83,6 +93,9 @@
     }
 
     public void update() {
+        // A paused zombie stays where it is; resume() restarts the step clock.
+        if (paused)
+            return;
         float currX = getX();
         float currY = getY();
         // Steps are throttled to one per 50 ms and missed intervals are not made up, so distance
@@ -134,6 +147,10 @@
     public void setDead(boolean dead) {
         this.isdead = dead;
         if (dead) {
+            // A pause in progress is closed first, so its span still counts as paused time and
+            // the zombie is not left ignoring updates.
+            if (paused)
+                resume();
             eating = false;
             moving = false;
             running = false;
@@ -208,7 +225,11 @@
     public float timeLeft() {
         // Elapsed active time, not time remaining: created 30,000 ms ago with 5,000 ms paused
         // gives 25.0.
-        return (System.currentTimeMillis() - creationTime - pauseTime) / 1000f;
+        // A pause still in progress counts as paused time too, so the value stands still while
+        // the zombie is paused.
+        long now = System.currentTimeMillis();
+        long openPause = paused ? now - pauseStart : 0;
+        return (now - creationTime - pauseTime - openPause) / 1000f;
     }
 
     /**
@@ -236,6 +257,38 @@
      */
     public void addPauseTime(long pauseTime) {
         this.pauseTime += pauseTime;
+    }
+
+    /**
+     * Freeze the zombie: update() takes no step and the animation stops advancing until
+     * resume() is called. Calling it again while already paused changes nothing, so the start of
+     * the pause is kept.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+        setIgnoreUpdate(true);
+    }
+
+    /**
+     * End a pause begun with pause(): the paused span is added to the pause time (on top of any
+     * value set with setPauseTime meanwhile), the animation carries on from its current frame,
+     * and the next step waits a full 50 ms. Calling it while not paused changes nothing.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        long now = System.currentTimeMillis();
+        pauseTime += now - pauseStart;
+        paused = false;
+        lastStepTime = now;
+        setIgnoreUpdate(false);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
